In Lethal Overdrive, the periodic simulation step and the per-node ding callback each spell out the same rules for whether a running Overdrive is still valid: it is the owner's current one, the owner is alive in the same level, and the zone is neither ended, dead nor taken over by a newer cast. The step also spells out the wind-down of a simulation twice. If one copy changes without the other, dings could sound for an Overdrive that has stopped, or go silent for a live one. State each rule once, with no change in gameplay, sounds or what clients receive.

Two scheduled callbacks work on the same Sim: step, which reschedules itself every STEP ticks, and budDing, which plays the sound for one node. Both open with the same test, that sim.done is false and that SIMS still maps the owner to this very instance. Both then look the caster up through GintoServer.caster with the same arguments, fetch the zone, and run the same seven-part condition over owner and zone. The only real difference is what follows a failure: step winds the simulation down and sends a last state, while budDing simply returns.

The weakness is that nothing ties the two conditions together. The one explaining comment, about a zone whose start differs from the sim's belonging to a newer cast, sits in step only, so a reader of budDing has to work out the reason again. Anyone adding another stop reason to step would have to remember that the ding callback carries its own copy. The pair that sets done and removes the map entry is also written out twice inside step, once for an invalid state and once when nothing is pending.

All of these questions are about a Sim's own fields: done, ownerId, level, zoneId and start. Sim already has a zone() method that resolves its zone and filters out a removed one, so the natural home for the rest is beside it. I give Sim four small methods: isCurrent for the mapped-instance test, owner for the lookup, canRun for the owner and zone condition, and finish for the wind-down. The comment about the newer cast moves with the condition it explains, and the remark about the final send stays in step, where the send happens.

A single helper that returns the owner or null would be shorter, but it does not fit step. That method needs the owner even when the simulation may not continue, because it sends the final state whenever the owner is non-null, including an owner who is dead or in another level. Collapsing every failure into null would lose that send. So the lookup and the verdict stay separate, and canRun accepts a null owner and answers false for it. Nor do I fold isCurrent into canRun, since a replaced sim must leave quietly, without a send.

The positive form has to be an exact negation of the present one. Take a sim with start 1000 and a living owner in the right level, and a zone with start 1000 and end and death both at -1. Today every part of the condition is false, so both callbacks go on; canRun gives true and they still go on. If the zone's start is 1400 instead, the last part is true today, so step finishes and sends while the ding stays silent. With canRun the comparison 1400 == 1000 fails, it gives false, and the same two outcomes follow.

The boundary worth care is zero. An end time of 0 satisfies getEndTime() >= 0 today and therefore stops the simulation; under the new wording 0 < 0 is false, so canRun is false and it stops as well. The same holds for the death time. I also keep the zone lookup ahead of the owner checks, as both callbacks have it now, so the lookups happen in the same order.

finish keeps the two-argument remove, which only clears the entry if it still holds this instance, so a late wind-down cannot drop a newer sim. It deliberately sends nothing: on the normal ending the send has already happened if something changed, and the early stop does its own afterwards. budDing must not call finish, because ending the simulation remains the job of step.

Sim is private, so callers such as GiftBallDeluxeAbility, which go through start, interrupt and clearRuntimeState, notice nothing. A test, probably a game test given the live level it needs, should pin that a zone with a different start or an end time of 0 stops both callbacks, that a dead but present owner still gets the final send, and that a replaced sim sends nothing.

@@ -536,6 +536,33 @@
             Entity e = level.getEntity(zoneId);
             return e instanceof GiftBereichZoneEntity z && !z.isRemoved() ? z : null;
         }
+
+        /** True while this sim is unfinished and still the mapped one for its owner. */
+        boolean isCurrent() {
+            return !done && SIMS.get(ownerId) == this;
+        }
+
+        /** The caster as it is now, or null when it cannot be found. */
+        LivingEntity owner() {
+            return GintoServer.caster(level.getServer(), level, ownerId);
+        }
+
+        /**
+         * True while the owner is alive in this level and the zone still runs this Overdrive.
+         * A zone whose Overdrive start differs from this sim's belongs to a newer cast.
+         */
+        boolean canRun(LivingEntity owner) {
+            GiftBereichZoneEntity zone = zone();
+            return owner != null && owner.level() == level && owner.isAlive() && zone != null
+                    && zone.getEndTime() < 0 && zone.getDeathTime() < 0
+                    && zone.getOverdriveStart() == start;
+        }
+
+        /** Marks this sim as done and unmaps it, leaving a newer sim of the owner alone. */
+        void finish() {
+            done = true;
+            SIMS.remove(ownerId, this);
+        }
     }
 
     /**
@@ -560,20 +587,15 @@
     }
 
     private static void step(Sim sim) {
-        if (sim.done || SIMS.get(sim.ownerId) != sim) {
+        if (!sim.isCurrent()) {
             return;
         }
         ServerLevel level = sim.level;
         long now = level.getGameTime();
-        LivingEntity owner = GintoServer.caster(level.getServer(), level, sim.ownerId);
-        GiftBereichZoneEntity zone = sim.zone();
-        // A zone whose Overdrive start differs from this sim's belongs to a newer cast, so this
-        // sim stops. A final send lets clients drop its state.
-        if (owner == null || owner.level() != level || !owner.isAlive() || zone == null
-                || zone.getEndTime() >= 0 || zone.getDeathTime() >= 0
-                || zone.getOverdriveStart() != sim.start) {
-            sim.done = true;
-            SIMS.remove(sim.ownerId, sim);
+        LivingEntity owner = sim.owner();
+        // A final send lets clients drop the state of a sim that stops here.
+        if (!sim.canRun(owner)) {
+            sim.finish();
             if (owner != null) {
                 sim.send(owner);
             }
@@ -647,8 +669,7 @@
             sim.send(owner);
         }
         if (!pending) {
-            sim.done = true;
-            SIMS.remove(sim.ownerId, sim);
+            sim.finish();
             return;
         }
         KendoScheduler.runLater(level, STEP, () -> step(sim));
@@ -764,14 +785,11 @@
     }
 
     private static void budDing(Sim sim, int index, float gain) {
-        if (sim.done || SIMS.get(sim.ownerId) != sim) {
-            return;
-        }
-        LivingEntity owner = GintoServer.caster(sim.level.getServer(), sim.level, sim.ownerId);
-        GiftBereichZoneEntity zone = sim.zone();
-        if (owner == null || owner.level() != sim.level || !owner.isAlive() || zone == null
-                || zone.getEndTime() >= 0 || zone.getDeathTime() >= 0
-                || zone.getOverdriveStart() != sim.start) {
+        if (!sim.isCurrent()) {
+            return;
+        }
+        LivingEntity owner = sim.owner();
+        if (!sim.canRun(owner)) {
             return;
         }
         Vec3 at = frameToWorld(owner.position(), owner.getYRot(), hoverOffset(index));
